The start-option toggles handle a missing date badly. Tapping start later on a product without start info leaves the start-now text on screen under the wrong option. If the start info has an empty date, the "active on" heading appears with nothing after it. On the start-now side, a null title crashes the tap, and a title of only spaces shows an empty label. When there is no usable date, the labels should be hidden, while the tapped option is still selected and published. Products with a real date should look as they do today.

Both handlers share two labels, tvStartActive and tvActiveDate, and each tap has to leave them in a state that fits the option just chosen. That works when a date is present. When it is missing, the two handlers fail in different ways, and the common cause is that neither has a clear rule for what the labels do without a date.

The worst case is in startLater. All label work sits inside finalPopup.startInfo?.let, so a null startInfo skips it completely, although the toggle still flips and START_LATER is still published. Suppose the user taps start now with the title "Today" and then start later on a popup whose startInfo is null. Under the present lines tvStartActive stays visible with the localized "Today" while start later is checked, which tells the user the opposite of what is selected. With the new lines both labels become GONE and START_LATER is published as before.

The second gap is a startInfo that exists but carries an empty or blank date. With date equal to "", the present code makes both labels visible, sets the "start_active_on" heading and puts nothing in tvActiveDate, so the sentence has no end. I treat this the same as a missing startInfo. A heading is only meaningful together with its date, so the heading text depends on startDate being non-blank, and both labels disappear together.

On the start-now side, the branch for actionId 0 casts with type as String, although the constructor parameter is nullable. Both callers pass startNow.title there, and I infer that this title can probably be null. In that case the cast throws NullPointerException before the toggle changes or the start type is published. The visibility test uses isNotEmpty, so a title of three spaces also counts as a date and gives a visible but empty label. Casting to String? and keeping the title only when it is not blank covers null, "" and "   " with one rule. I leave the payload cast alone, because callers pass the toggle itself.

I considered adding an else path to the let block that only hides the labels. That would cover the null startInfo but not the blank date, and it would spread the visibility decisions over more branches. A small private helper that sets the text and derives the visibility from it is a better fit, because text and visibility then cannot disagree. Blocking the start-later tap when there is no date would be another option, but this listener has no basis for deciding that the option is unavailable, and it would change what gets published.

I keep the blank check in startNow on the raw title, before localize runs. Checking only the localized result would make the outcome depend on what localize returns for an empty string, and today an empty title always hides the label. One small difference is that a hidden label now gets null as its text instead of a localized empty string, which nobody sees on screen. If localize itself returns a blank string, the helper hides that label as well, which follows the same rule. The helper takes a TextView, so that import is needed.

In startLater I keep the binding.btnStartLater.isChecked condition around the label work. Callers pass that same toggle as the payload, so it is normally true after button.isChecked = true, but removing the condition is not needed here. For a popup with a real date, such as "12 May", both labels are still visible, with the same heading and the same date text as now.

A test should pin down the sequence of start now followed by start later with a null startInfo, and check that both labels are GONE and the live data holds START_LATER. It should repeat this with a blank date. For start now, null, "" and "   " should all hide tvStartActive, check the toggle and publish START_NOW. One case with a normal date on each side should confirm that the visible result is unchanged.

@@ -9,6 +9,7 @@
 package com.alsabex.selfcare.v2.quiltV2.view
 
 import android.view.View
+import android.widget.TextView
 import android.widget.ToggleButton
 import com.alsabex.api.model.shop.ProductPopup
 import com.alsabex.localization.utility.getLocalizedString
@@ -23,7 +24,8 @@
         override fun onClick(v: View?) {
             // actionId selects which of the merged click handlers runs
             when(actionId){
-                0 -> startNow(payload as ToggleButton, type as String)
+                // The start-now title is optional, so a null is passed on instead of failing the cast.
+                0 -> startNow(payload as ToggleButton, type as String?)
                 1 -> startLater(payload as ToggleButton, type as ProductPopup)
                 else -> {
                     val popup = payload as ProductPopup
@@ -42,29 +44,36 @@
         }
 
 
-        private fun startNow(button: ToggleButton, currentDate: String) = fragment.apply{
+        private fun startNow(button: ToggleButton, currentDate: String?) = fragment.apply{
             button.isChecked = true
             // Unchecking the partner toggle keeps the two toggles mutually exclusive.
             binding.btnStartLater.isChecked = false
             binding.tvActiveDate.visibility = View.GONE
-            // An empty date hides the label, although its text is still set.
-            binding.tvStartActive.visibility = if (currentDate.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvStartActive.text = currentDate.localize()
+            // A null or blank date hides the label. The check is made on the raw value, so the
+            // result does not depend on how a blank string is localized.
+            val startDate = currentDate?.takeIf { it.isNotBlank() }
+            showOrHideLabel(binding.tvStartActive, startDate?.localize())
             viewModel.apply { startTypeLiveData.value = ProductBottomSheetViewModel.ProductStartType.START_NOW }
         }
 
         private fun startLater(button: ToggleButton, finalPopup: ProductPopup) = fragment.apply {
             button.isChecked = true
             binding.btnStartNow.isChecked = false
-            finalPopup.startInfo?.let { startInfo ->
-                if (binding.btnStartLater.isChecked) {
-                    binding.tvStartActive.visibility = View.VISIBLE
-                    binding.tvStartActive.text = getLocalizedString("start_active_on")
-                    binding.tvActiveDate.visibility = View.VISIBLE
-                    binding.tvActiveDate.text = startInfo.date
-                }
+            if (binding.btnStartLater.isChecked) {
+                val startDate = finalPopup.startInfo?.date
+                // The heading only makes sense in front of a date. Without one both labels are
+                // hidden, which also clears the text left behind by the start-now option.
+                val heading = if (startDate.isNullOrBlank()) null else getLocalizedString("start_active_on")
+                showOrHideLabel(binding.tvStartActive, heading)
+                showOrHideLabel(binding.tvActiveDate, startDate)
             }
             viewModel.apply { startTypeLiveData.value = ProductBottomSheetViewModel.ProductStartType.START_LATER }
         }
 
+        // Sets the text and derives the visibility from it, so a label without text is never shown.
+        private fun showOrHideLabel(label: TextView, text: CharSequence?) {
+            label.text = text
+            label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     }
